On the usage-tips prompt, closing with the close button or a background tap takes half a second, and the prompt stays live meanwhile. Another tap can start a second close, or OK can still open the tips after the user has chosen to leave. A click sound that fails also breaks every choice except Not Now. The first accepted choice should be final until the prompt is shown again, a failing sound should never block a choice, and a close still waiting should not outlive the prompt. Timing and existing callers should stay as they are.

The prompt offers four ways to answer by touch: Not Now, OK, the close button and a tap on the background layout. Each has its own listener, and each begins by asking Constant.allowTouch(). After that they drift apart. Not Now wraps its sound in a try and dismisses at once. The close button and the background animate btnClose, play the sound and post a dismiss 500 ms later. OK plays the sound and goes on to record its preference.

The trouble starts with that 500 ms. Between the tap and the dismiss the prompt is still on screen and all its listeners still react. Nothing in the listeners remembers that an answer has already been given. Constant.allowTouch() is the only gate, and I have to treat it as a general throttle: it probably spaces out taps in time, but its interval still has to be checked, and nothing in this class ties it to the 500 ms delay. A throttle also answers a different question from the one that matters here, which is whether this prompt has been settled.

Take a concrete sequence with audio on, where allowTouch() returns true for both taps. The user taps the close button at 0 ms and hits OK at 300 ms. Under the present lines the first tap animates btnClose, plays the sound and queues a dismiss for 500 ms. The second tap passes the same check, plays the sound again, stores true through setusagetipsshowforclick and carries on to the usage screen. The user asked to leave and gets the tips, and a preference now says they were opened by a click. With the new lines the first tap sets clickAccepted, so at 300 ms acceptClick() returns false, nothing is stored, and the dismiss at 500 ms is the only thing that happens.

Two taps on the background show a milder form of the same thing. At 0 ms and 300 ms, with both allowed, the present code restarts the animation, plays the sound twice and queues two dismisses, one for 500 ms and one for 800 ms. Under the new lines there is one animation, one sound and one dismiss at 500 ms.

The second weakness is the sound. Only the Not Now listener protects itself from Constant.soundOnOff.start() throwing. In the close and background listeners the call sits after the animation and before postDelayed, so an exception leaves the listener before any dismiss is queued, and being uncaught on the UI thread it takes the app down. In the OK listener it comes before the preference is recorded. A click sound is decoration and should not decide whether a choice goes through.

Suppose mAudioOn is true and start() throws when the close button is tapped. Today the animation has been started, the exception escapes and no close is scheduled. With the new playClickSound() the exception is caught in the same silent way Not Now already uses, and closeAfterPress() goes on to animate the button and post the dismiss. The user loses a click and nothing else.

I want one place that decides whether a click counts, rather than four listeners with a flag check pasted into each. acceptClick() tests clickAccepted first, then Constant.allowTouch(), sets the flag and plays the sound. Testing the flag first means that a tap on a settled prompt does not reach allowTouch() at all. If that method records the time of each accepted tap, as it probably does, ignored taps here no longer push back the next tap elsewhere in the app, which seems the right behaviour.

An alternative is to disable the views once a choice is made. That needs every clickable view kept as a field, has to be undone when the prompt is shown again, and may change how the buttons look during the 500 ms if their backgrounds have a disabled state. Another is to dismiss immediately everywhere, but then the press animation on btnClose would never be seen, and the existing comment says the delay is there so the animation and the sound can play. A flag leaves the appearance and the timing alone.

The close button and the background differ today only in which view the lambda receives. The close listener passes its own view, which is btnClose, and the background listener names btnClose explicitly, so both animate the same button. That makes a shared closeAfterPress() safe. One small ordering difference follows: the sound now starts just before the animation instead of just after it. Both happen within the same click callback, so I do not expect anyone to perceive it.

The queued dismiss needs an owner as well. Each tap now builds its own Handler and posts a fresh method reference, so nothing can withdraw it afterwards. If the user taps close and then leaves with the back key, the dismiss still fires later. On a dialog that is already gone it does nothing, but if the same instance were shown again inside that window it would be closed without a tap. Holding one closeHandler and one delayedDismiss as fields lets onStop() remove the callback. Naming Looper.getMainLooper() also makes the thread explicit, where the present code relies on click listeners running on the UI thread.

The flag has to be reset, and onStart() is the right moment. On Android a dialog runs onCreate() only the first time it is shown, while onStart() runs on each new showing after a dismiss. Clearing the flag in onCreate() would leave a prompt that is shown a second time deaf to its own buttons. Clearing it in onStop() would also work, but stating that a fresh showing begins unanswered reads more plainly at the start.

Not Now and OK keep their character. Not Now still dismisses immediately, with no press animation, and now simply asks acceptClick() first. OK swaps its check and its bare sound call for the same question, and what follows, beginning with the preference, is untouched. The back key does not go through acceptClick(), so it still closes the prompt even during the wait, and onStop() then clears what was pending.

For callers nothing moves. AppRater constructs the dialog with an activity, a context and a theme and calls show(), and neither the constructor nor the way the dialog is shown is affected. All the new members are private. The comment at the top of the class does need rewording, since it says each click is subject only to allowTouch(), and the one on btnClose should name closeAfterPress() as the reason it is a field.

A test should pin down the order of events with a controllable main looper. Tapping close and then OK before 500 ms should leave the preference unset and open no usage screen, and the prompt should be gone once 500 ms have passed. With a sound that throws, each of the four choices should still complete. Closing with the back key during the wait and showing the same instance again at once should leave it open past the old deadline, with its buttons responding. A click refused by allowTouch() must not settle the prompt, so the next allowed one should still count.

@@ -1,7 +1,8 @@
 /*
  * Shows a usage-tips prompt whose buttons either close it or open a UsageTipsScreen in its place.
- * Each click is ignored unless Constant.allowTouch() allows it, and it plays Constant.soundOnOff
- * when Constant.mAudioOn is set. The close button and a tap on the root layout both animate the
+ * Only the first click that Constant.allowTouch() allows counts until the prompt is shown again. It
+ * plays Constant.soundOnOff when Constant.mAudioOn is set, and a failing sound does not hold it up.
+ * The close button and a tap on the root layout both animate the
  * close button and dismiss after 500 ms. Not Now dismisses at once, and OK records a preference,
  * replaces any visible UsageTipsScreen held in constant.usageTipsScreen, then dismisses.
  * constant.popupShown is raised in onCreate and cleared in onStop.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,13 +37,31 @@
 public class Dialog_usage_tips extends Dialog {
 
     /**
-     * Kept as a field so the root-layout listener can animate the close button instead of the view
-     * that was tapped.
+     * Kept as a field so closeAfterPress() can animate the close button whether it or the root
+     * layout was tapped.
      */
     private Button btnClose;
     private final Context context;
     private final Activity activity;
     private final Constant constant = Constant.getInstance();
+
+    /**
+     * The delay lets the press animation and the click sound play before the dialog closes.
+     */
+    private static final long CLOSE_DELAY_MS = 500L;
+
+    /**
+     * One handler and one runnable for the delayed close, so that onStop can withdraw a close that
+     * is still waiting.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = this::dismiss;
+
+    /**
+     * True from the first accepted click until the dialog is shown again. The dialog stays on
+     * screen during the delayed close, and this keeps a second choice from getting through.
+     */
+    private boolean clickAccepted = false;
 
     /**
      * The window flag is adjusted here in the constructor, before show(), using the same 1.9
@@ -87,6 +107,43 @@
         });
     }
 
+    /**
+     * Decides whether a click counts. The first click that Constant.allowTouch() allows settles the
+     * prompt and plays the click sound; every later one is refused until the next onStart.
+     */
+    private boolean acceptClick() {
+        if (clickAccepted || !Constant.allowTouch()) {
+            return false;
+        }
+        clickAccepted = true;
+        playClickSound();
+        return true;
+    }
+
+    /**
+     * The sound is only feedback, so a player that fails must not stop the choice that was made.
+     */
+    private void playClickSound() {
+        try {
+            if (Constant.mAudioOn) {
+                Constant.soundOnOff.start();
+            }
+        } catch (Exception e) {
+            // The click goes on without its sound.
+        }
+    }
+
+    /**
+     * The way out shared by the close button and the background: animates the close button and
+     * dismisses once the delay has passed.
+     */
+    private void closeAfterPress() {
+        if (acceptClick()) {
+            buttonAnimation(btnClose);
+            closeHandler.postDelayed(delayedDismiss, CLOSE_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,54 +153,25 @@
 
         constant.popupShown = true;
         FirebaseUtil.crashlyticsCurrentScreen("Dialog_usage_tips");
-        // Not Now closes at once without the press animation; only this listener wraps the sound
-        // call in a try.
+        // Not Now closes at once without the press animation.
         button_Not_Now.setOnClickListener(view -> {
-            if (Constant.allowTouch()) {
-                try {
-                    if (Constant.mAudioOn) {
-                        Constant.soundOnOff.start();
-                    }
-                } catch (Exception e) {
-                }
+            if (acceptClick()) {
                 dismiss();
             }
-
         });
 
         btnClose = findViewById(R.id.btn_close);
         RelativeLayout rl_usage_tips_dialog = findViewById(R.id.rl_usage_tips_dialog);
-        btnClose.setOnClickListener(view -> {
-            if (Constant.allowTouch()) {
-                buttonAnimation(view);
-                if (Constant.mAudioOn) {
-                    Constant.soundOnOff.start();
-                }
-                // The 500 ms delay lets the 100 ms press animation and the click sound play before
-                // the dialog closes. new Handler() binds to the main looper because click
-                // listeners run on the UI thread.
-                new Handler().postDelayed(this::dismiss, 500);
-            }
-        });
+        btnClose.setOnClickListener(view -> closeAfterPress());
         // A tap on the background acts like the close button and animates btnClose, not the layout
         // that was tapped.
-        rl_usage_tips_dialog.setOnClickListener(view -> {
-            if (Constant.allowTouch()) {
-                buttonAnimation(btnClose);
-                if (Constant.mAudioOn) {
-                    Constant.soundOnOff.start();
-                }
-
-                new Handler().postDelayed(this::dismiss, 500);
-            }
-        });
-
-
+        rl_usage_tips_dialog.setOnClickListener(view -> closeAfterPress());
+
+
+        // OK is refused while a delayed close is waiting, so the tips never open after the user
+        // has chosen to leave.
         button_Ok.setOnClickListener(view -> {
-            if (Constant.allowTouch()) {
-                if (Constant.mAudioOn) {
-                    Constant.soundOnOff.start();
-                }
+            if (acceptClick()) {
                 // Records that the tips were opened by a click, before the new screen is shown.
                 SharePreferenceApplication.getInstance().setusagetipsshowforclick(context, true);
 
@@ -172,6 +200,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only for the first show(), so each new showing is made answerable here.
+        clickAccepted = false;
         // Falls back to constant.language when no Language preference is stored; the comparison
         // ignores case, so ML or Ta also match.
         String languageCode = constant.preference.getString("Language", constant.language);
@@ -186,6 +216,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog may have been closed another way, such as the back key, during the delay; a
+        // close left waiting could otherwise hit a later showing.
+        closeHandler.removeCallbacks(delayedDismiss);
         constant.popupShown = false;
     }
 }
